The alert screen keeps track of whether the sender subscription panel is open with a counter that it adjusts by hand, and that counter drifts away from what is really on screen. A rotation closes the panel but still records it as open. Back after two stacked panels marks the panel closed while one is still showing. Back from single-pane details drives the counter below zero. Closing the panel from code removes only the top entry. The details pane is then told the wrong panel state. Whether the panel counts as open should follow the fragments that are actually shown.

The activity keeps one int, screenPosition, as its whole record of the subscription panel. onRightSetContent reads the value 2 as "panel open" and sends that flag to the details fragment as isSubscriptionActivated. OnAddAlertDescription sets the value to 2 and onRemoveSubscriptionPanel sets it to 1. onBackPressed lowers it by one for each entry it pops, and onSaveInstanceState stores it for recreation. Nothing ties the number to what the FragmentManager really holds. Each place adjusts it from its own guess about what the back stack contains, and several of those guesses are wrong.

Here are the ways it drifts, judged only from the current code. First, in a single-pane layout the details fragment is pushed onto the back stack by onRightSetContent, and screenPosition is never raised for it. Back then sees two entries, pops the details and runs screenPosition--, taking it from 0 to -1. Second, OnAddAlertDescription always adds a new panel and pushes a new entry. Two calls give list, panel, panel with screenPosition at 2. The first Back pops one panel and drops the value to 1, so the next onRightSetContent reports the panel as closed while a panel is still on screen.

Third, and most important, is onSaveInstanceState during a configuration change. It writes screenPosition into the bundle and then queues pops for every entry above the first, so the panel is gone after recreation. The saved value is still 2, though. In a two-pane restore the counter is not reset, so the recreated activity believes the panel is open when it is not. Fourth, onRemoveSubscriptionPanel calls a plain popBackStack(). That removes whatever sits on top, not necessarily the panel, and when panels are stacked it removes only one of them.

The one reliable source of truth is the back stack. I want panel state to come from it instead of from arithmetic scattered across callbacks. To do that I give every entry pushed by OnAddAlertDescription a fixed back-stack name, BACK_STACK_SUBSCRIPTION, in place of null. The activity also implements FragmentManager.OnBackStackChangedListener. That callback runs after each push or pop has been executed, whatever caused it: Back, a named pop, or an ordinary transaction. A small helper, hasSubscriptionOnBackStack, walks the entries and checks getName() against that name.

onBackStackChanged then settles the value. If any subscription entry remains, screenPosition is 2. If none remains and the value was 2, it becomes 1, which is what onRemoveSubscriptionPanel and the old Back path produced. Any other value is left unchanged. So popping single-pane details no longer pushes it negative, and popping one of two stacked panels keeps it at 2. onBackPressed keeps its test of more than one entry and its single pop, but loses the decrement.

I thought about the lighter alternative of patching each decrement, for example lowering the value only when the popped fragment is the panel. That still leaves five places each deciding for themselves, and it cannot see stacked panels without counting them. The tag lookup that the file uses everywhere also does not work for this. findFragmentByTag with FRAG_SUB_DETAILS returns one of possibly several panels and says nothing about whether its entry has already been popped. A named entry answers the question exactly. Reading the fragment manager in a listener also fits the file's stated rule that fragments are looked up by tag rather than held in fields.

The listener is registered at the end of onCreate, after the single-pane restore clean-up, so it follows every later change in both the fresh and the restored paths. I add an onDestroy that removes it before calling super, so a destroyed activity is not held by the manager. OnAddAlertDescription and onRemoveSubscriptionPanel keep setting the value right away, because their transactions run later. If they waited for the listener, an onRightSetContent call in between would read the old value. The listener later confirms the same number.

onSaveInstanceState needs separate care. The pops it queues are probably executed inside super.onSaveInstanceState, which would fire the listener only after the bundle has been written. So the listener cannot fix the saved value. Instead I compute the value to save: if this is a configuration change with more than one entry, the pops remove everything above the first entry. A subscription entry always sits above the list's entry, so an open panel is saved as 1. The two putInt calls move after the loop but stay before super, and the loop itself is unchanged.

onRemoveSubscriptionPanel now pops by name with POP_BACK_STACK_INCLUSIVE. That removes the matching subscription entry, any run of consecutive subscription entries under it, and anything pushed above it. All stacked panels close together, and an unrelated top entry no longer takes the panel's place. The guard changes from "more than one entry" to "a subscription entry is on the back stack", still together with the existing check that a subscription fragment exists. That is the real condition the old count stood in for. Clearing isSubscriptionActivated on the details fragment before the pop stays as it is, and screenPosition still drops to 1 on every call, as the method's comment already promises.

To check the design on concrete inputs, take a two-pane layout with one panel open, giving entries list and panel with screenPosition 2. Today, Back pops the panel and the counter goes from 2 to 1. With the listener the result is the same: no subscription entry remains, so 2 becomes 1. Rotating in the same state today saves 2 and restores 2 with no panel showing. With the change it saves 1, and the next onRightSetContent gives the details fragment isSubscriptionActivated false.

A single-pane flow shows the other side. With list plus details, Back today leaves screenPosition at -1. With the listener it stays 0, because the popped entry has no subscription name and the value was not 2. With list, panel, panel after two OnAddAlertDescription calls, one Back today gives 1. With the listener it gives 2, since one named entry remains. A following onRemoveSubscriptionPanel pops that last panel by name and the value ends at 1.

Some edge cases remain. A value of 1 after the panel closes in single-pane mode, where the old decrements might have reached 0, is harmless, because only 2 is ever read. onLoadDetails still reloads an existing panel in place, and it opens a new one through OnAddAlertDescription only when the tag lookup finds nothing, so its behaviour is untouched. Nothing callers pass changes, and the bundle keys and their meaning stay the same. The saved value is simply accurate now, so restored state matches what is shown.

A test should pin down several things. After OnAddAlertDescription twice and one Back, onRightSetContent must still report the panel as active. After a single-pane details push and Back, the next panel opening must behave as it does from a fresh start. onRemoveSubscriptionPanel with stacked panels must leave only the list entry, or the list and details entries, on the back stack. Saving state during a configuration change with the panel open must store 1 under "screenPosition".

@@ -42,7 +42,8 @@
         AlertDetailsFragment.OnRightActionListener,
         AlertSubscriptionFragment.OnSubscriptionActionListener,
         MessageDialogFragment.MessageDialogListener, ConfirmationDialogFragment.DialogListener,
-        ConfirmationDialogFragmentWithCurrentState.DialogListener {
+        ConfirmationDialogFragmentWithCurrentState.DialogListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Used as the log tag when building the session JSON fails in onCreate.
@@ -61,9 +62,17 @@
     final String FRAG_SUB_DETAILS = "FRAG_SUB_DETAILS";
 
     /**
-     * Panel depth: OnAddAlertDescription sets it to 2 and onRemoveSubscriptionPanel sets it to 1.
-     * Back decrements it for each popped entry. onRightSetContent reads 2 as "subscription panel
-     * open". It is saved in onSaveInstanceState and reset to 0 on a single-pane restore.
+     * Name given to every back-stack entry that opens the subscription panel, so the panel's
+     * presence can be read from the back stack and the panel can be popped by name.
+     */
+    final String BACK_STACK_SUBSCRIPTION = "BACK_STACK_SUBSCRIPTION";
+
+    /**
+     * Panel state: 2 while a subscription entry is on the back stack, 1 once a panel has been
+     * closed, 0 when none has been opened. OnAddAlertDescription sets it to 2 and
+     * onRemoveSubscriptionPanel sets it to 1 at once; onBackStackChanged then settles it from the
+     * back stack after every push and pop. onRightSetContent reads 2 as "subscription panel open".
+     * It is saved in onSaveInstanceState and reset to 0 on a single-pane restore.
      */
     private int screenPosition = 0;
     /**
@@ -137,6 +146,41 @@
             setupMenu();
             changeToAlertDetails();
         }
+        // Registered after any restore clean-up, so panel state follows every later push and pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after each back-stack change has been executed, whether it came from Back, from
+     * onRemoveSubscriptionPanel or from a transaction. While any subscription entry remains the
+     * panel counts as open; when the last one goes, an open panel counts as closed. Pops of other
+     * entries, such as single-pane details, leave screenPosition as it is.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (hasSubscriptionOnBackStack(getSupportFragmentManager())) {
+            screenPosition = 2;
+        } else if (screenPosition == 2) {
+            screenPosition = 1;
+        }
+    }
+
+    /**
+     * Whether any back-stack entry was pushed by OnAddAlertDescription.
+     */
+    private boolean hasSubscriptionOnBackStack(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_SUBSCRIPTION.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,11 +188,10 @@
         FragmentManager fm = getSupportFragmentManager();
         // The list fragment's add is the first back-stack entry, so only entries above it are
         // popped. Example: list plus subscription panel gives 2 entries, so Back pops the panel
-        // and screenPosition goes from 2 to 1. With 1 entry, default handling runs instead of
-        // leaving an empty pane.
+        // and onBackStackChanged moves screenPosition from 2 to 1. With 1 entry, default handling
+        // runs instead of leaving an empty pane.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
-            screenPosition--;
         } else {
             super.onBackPressed();
         }
@@ -156,9 +199,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("screenPosition", screenPosition);
-        outState.putInt("currentSelectedSenderPosition",
-                currentSelectedSenderPosition);
+        // The queued pops below run only once the state is being saved, too late for
+        // onBackStackChanged to correct the bundle, so the value to save is worked out here.
+        int savedScreenPosition = screenPosition;
         // On a configuration change every entry except the first is popped, so the recreated
         // activity starts from the list alone. popBackStack only enqueues a pop, so the count
         // stays fixed during the loop. Example: 3 entries give i = 0 and 1, which queues 2 pops.
@@ -168,8 +211,16 @@
                 for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
                     fm.popBackStack();
                 }
-            }
-        }
+                // A subscription entry always sits above the list's entry, so it is among those
+                // popped: an open panel is saved as closed, 1 instead of 2.
+                if (savedScreenPosition == 2) {
+                    savedScreenPosition = 1;
+                }
+            }
+        }
+        outState.putInt("screenPosition", savedScreenPosition);
+        outState.putInt("currentSelectedSenderPosition",
+                currentSelectedSenderPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -328,7 +379,9 @@
                     FRAG_SUB_DETAILS);
 
         }
-        transaction.addToBackStack(null);
+        // Named, so onBackStackChanged can tell panel entries apart and
+        // onRemoveSubscriptionPanel can pop them by name.
+        transaction.addToBackStack(BACK_STACK_SUBSCRIPTION);
         transaction.commit();
 
         screenPosition = 2;
@@ -365,26 +418,29 @@
     }
 
     /**
-     * screenPosition drops to 1 on every call, but a pop happens only when an entry sits above the
-     * list and a subscription fragment exists. The details fragment's isSubscriptionActivated is
-     * cleared before the pop, so it stops treating the panel as open.
+     * screenPosition drops to 1 on every call, but a pop happens only when a subscription
+     * fragment exists and a subscription entry is on the back stack. Subscription entries are
+     * popped by name, so panels stacked by repeated OnAddAlertDescription calls close together,
+     * and any entry pushed above the panel goes with it instead of leaving the panel behind. The
+     * details fragment's isSubscriptionActivated is cleared before the pop, so it stops treating
+     * the panel as open.
      */
     @Override
     public void onRemoveSubscriptionPanel() {
         screenPosition = 1;
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 1) {
-
-            AlertSubscriptionFragment alertSubsCription = (AlertSubscriptionFragment) getSupportFragmentManager().findFragmentByTag(FRAG_SUB_DETAILS);
+
+        AlertSubscriptionFragment alertSubsCription = (AlertSubscriptionFragment) getSupportFragmentManager().findFragmentByTag(FRAG_SUB_DETAILS);
+
+        if (alertSubsCription != null && hasSubscriptionOnBackStack(fm)) {
 
             AlertDetailsFragment alertDetails = (AlertDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAG_DETAILS);
 
-            if (alertSubsCription != null) {
-                if (alertDetails != null) {
-                    alertDetails.isSubscriptionActivated = false;
-                }
-                fm.popBackStack();
-            }
+            if (alertDetails != null) {
+                alertDetails.isSubscriptionActivated = false;
+            }
+            fm.popBackStack(BACK_STACK_SUBSCRIPTION,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
